The Mine tab test repeats itself. The two agreement rows run the same extras check line for line, and the permissions row repeats the tap-then-fetch-intent steps that the row helper already does. Each row should be checked in one place, so that adding or changing a row means touching a single line.

Today `rowOpens` does three things in turn: it taps the row, fetches the next started intent with `getNextStartedActivity`, and asserts the component class. `rowsOpenTheirScreens` then handles the user-agreement and privacy rows in the same way twice. Each one calls `rowOpens` with `MdWebViewActivity.class`, asserts the `TITLE` extra, and asserts that `URL` ends with a page name. The permissions row starts a system settings intent rather than an in-app screen, so it cannot use `rowOpens`. It therefore repeats the tap and the `getNextStartedActivity` call inline.

I plan to split `rowOpens` into two steps. The first is a small step that taps a row and returns the started intent, with no assertion. `rowOpens` keeps its component check and is built on that step. The permissions row then uses the bare step, so its inline tap and fetch go away. For the agreement rows, a helper takes the row id, the expected title and the expected page name, and runs the same three assertions as today. Each agreement row becomes one line.

I considered making `rowOpens` take optional extras, but that would mix the component check with data that only two rows carry. Separate helpers keep each call site clear. Nothing is loosened. The user-agreement row still asserts component `MdWebViewActivity`, `TITLE` equal to "用户协议", and a `URL` ending in "trashVaryUser.html". The privacy row still asserts "隐私协议" and "trashVaryPrivate.html". The settings intent is still checked for `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI.

The order of taps in the test stays the same. This matters because `getNextStartedActivity` consumes the intent it returns, so each helper call still sees only the intent from its own tap. The comment about that consumption moves to the new tap step, which is now where it happens. `rowOpens` keeps returning the intent, so its signature and its about-us and feedback callers stay unchanged.

@@ -45,14 +45,26 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks only the intent
-     * started by its own tap. The intent is returned so callers can also check its extras.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * started by its own tap.
      */
+    private static Intent started(MainActivity activity, int row) {
+        tap(find(activity, row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The intent is returned so callers can also check its extras. */
     private static Intent rowOpens(MainActivity activity, int row, Class<?> screen) {
-        tap(find(activity, row));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The agreement rows open MdWebViewActivity with a TITLE extra and a URL ending in the page. */
+    private static void rowOpensPage(MainActivity activity, int row, String title, String page) {
+        Intent intent = rowOpens(activity, row, MdWebViewActivity.class);
+        assertEquals(title, intent.getStringExtra("TITLE"));
+        assertTrue(intent.getStringExtra("URL").endsWith(page));
     }
 
     /**
@@ -68,17 +80,12 @@
         MainActivity activity = mineTab();
         rowOpens(activity, R.id.rl_about_us, AboutUsActivity.class);
         rowOpens(activity, R.id.rl_feedback, FeedbackActivity.class);
-        Intent user = rowOpens(activity, R.id.rl_user_agreement, MdWebViewActivity.class);
-        assertEquals("用户协议", user.getStringExtra("TITLE"));
-        assertTrue(user.getStringExtra("URL").endsWith("trashVaryUser.html"));
-        Intent privacy = rowOpens(activity, R.id.rl_privacy_agreement, MdWebViewActivity.class);
-        assertEquals("隐私协议", privacy.getStringExtra("TITLE"));
-        assertTrue(privacy.getStringExtra("URL").endsWith("trashVaryPrivate.html"));
+        rowOpensPage(activity, R.id.rl_user_agreement, "用户协议", "trashVaryUser.html");
+        rowOpensPage(activity, R.id.rl_privacy_agreement, "隐私协议", "trashVaryPrivate.html");
 
         // The permissions row starts no in-app screen. It opens the system's app-details settings,
         // with a package: URI built from this app's own package name.
-        tap(find(activity, R.id.rl_authority_management));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity, R.id.rl_authority_management);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
     }
